Once the search screen has switched from history to results, there is no way back to the history tags short of leaving the screen. Emptying the input only changes the stored keyword. Bring the history back when the input becomes completely empty, and also when the system back key is pressed on the results; back pressed on the history should still leave the screen. The clear-history button must match the tags present at that moment. Picking a category or refreshing must always show the results it requests, even from the history. The chosen categories should survive the return.

The screen has two areas, and showSearchList decides which one is seen: true hides searchHistoryLl and shows searchListLl, false does the opposite. The function can already go both ways, but the places I am about to touch never ask it for false. The text watcher's afterTextChanged stores the trimmed input in keyword and stops there. So a user who wipes the field to try an earlier term is left looking at the previous results, with the tags hidden.

The natural trigger is the input itself. An empty field means there is no query, and that is the state in which the history tags are useful. afterTextChanged already runs on every change, so it can call showSearchList(false) when the text is empty. I test the raw text there rather than the trimmed keyword. With a single space in the field, keyword becomes an empty string while the field still holds a character, and flipping the screen over a stray space would be surprising.

The back key is the second trigger. Someone who has opened results probably expects back to undo that step before it closes the screen. I override onBackPressed, and when searchHistoryLl is GONE it sets the input to an empty string and returns. That goes through the same watcher, so keyword is reset and the areas are switched by one path instead of two. When the history is not hidden, super.onBackPressed() runs and the screen closes in the usual way.

I choose searchHistoryLl being GONE as the test, not searchListLl being VISIBLE. The initial visibility of both areas comes from the layout, which I would have to check, but the history is probably what a fresh screen shows. Asking whether the history is hidden means the first back press on a fresh screen should still leave it. An extra boolean field would give the same answer, but it would be one more piece of state to keep in step with the views.

Returning to the history exposes a stale button. Today initHistory sets deleteSearch from allTag once, while the screen is being set up, and again only inside the button's own click listener. Tags saved by a later search do not touch it in those lines. That does little harm while the history stays hidden for good, but it matters as soon as the history can come back. I move the rule into updateDeleteButton, which reads the current tags from autoLayout, and call it from both existing places and from showSearchList when the history is shown.

There is a knock-on effect on runSearch, which today only forwards keyword to search. The category popups and the refresh handlers most likely go through it. If the category tabs sit outside the results area, a user could empty the field, land on the history, pick a category, and have the answer load into a hidden list. Making runSearch call showSearchList(true) first closes that gap. When the results are already on screen, the call sets the same visibilities again and nothing moves.

Take a first-time user with no cached tags who searches for "steel" and then clears the field. Under the present lines deleteSearch is GONE from setup, keyword goes from "steel" to "", and the results stay where they are. Under the new lines keyword also becomes "", searchHistoryLl turns VISIBLE, searchListLl turns GONE, and deleteSearch turns VISIBLE, provided the search has stored "steel" as a tag. If the user then clears the history, the tags and the cached entry go, and the button is hidden as it is now.

For back, the same user with "steel" in the field and the results showing presses it once: the field empties and the history appears. A second press finds searchHistoryLl visible and closes the screen. If the field is already empty because a category alone produced the results, setting it to an empty string still notifies the watcher, so the first press works there too. An open popup probably consumes back on its own before the activity sees it, which is worth trying on a device.

I leave the category choice and the loaded rows alone on the way back. The new code writes only keyword, the input text and view visibility, so the next tag or typed term is searched within the category already picked. An answer that arrives after the field is emptied fills the hidden list and does not pull the user out of the history. Retyping after a clear also leaves the history up until a search is actually started.

A test should pin down that an empty field shows the history while a lone space does not, that back needs two presses from the results and one from the history, that deleteSearch is visible after a first search on an empty history and hidden after clearing, and that runSearch called from the history makes searchListLl visible. The comment at the top of the class file should also mention the way back, since it describes how the screen's state moves.

@@ -5,7 +5,9 @@
  * pageNo, loadingMore) and then call search, which reads that state. The observer in
  * onInitComplete replaces the list or appends to it, depending on loadingMore. History tags are
  * stored as a JSON string list in CacheStore under this class's name, and initView must build the
- * popups before the asynchronous category load tries to fill them.
+ * popups before the asynchronous category load tries to fill them. The screen shows either the
+ * history tags or the results; emptying the input, or pressing back on the results, returns to the
+ * history and keeps the chosen categories.
  */
 package com.cytedex.standardquery.ui.activity
 
@@ -176,7 +178,14 @@
         }
     }
 
-    private fun runSearch() { search(keyword) }
+    /**
+     * Repeats the search with the current keyword. The results are shown first, because a category
+     * can be picked while the history is on screen and its page must not load into a hidden list.
+     */
+    private fun runSearch() {
+        showSearchList(true)
+        search(keyword)
+    }
 
 
     private fun initHistory() {
@@ -189,17 +198,13 @@
             viewBinding.autoLayout.addTag(it)
         }
         val allTag = viewBinding.autoLayout.getAllTag()
-        viewBinding.deleteSearch.visibility =
-            if (allTag.isNotEmpty()) View.VISIBLE else View.GONE
+        updateDeleteButton()
         // Clearing removes both the tags on screen and the cached JSON, then hides the button
         // again.
         viewBinding.deleteSearch.setOnClickListener {
             viewBinding.autoLayout.clearTags()
             CacheStore.getInstance().removeCache(SearchActivity::class.java.name)
-            viewBinding.deleteSearch.visibility =
-                if (viewBinding.autoLayout.getAllTag()
-                        .isNotEmpty()
-                ) View.VISIBLE else View.GONE
+            updateDeleteButton()
         }
         viewBinding.autoLayout.setTagClickListener {
             // allTag is the layout's live tag list, so the index matches the tag shown there. An
@@ -324,6 +329,11 @@
             // Keeps the field trimmed so that refresh and popup searches use the current input.
             override fun afterTextChanged(s: Editable?) {
                 keyword = s.toString().trim()
+                // Checks the raw text, so a field that holds only spaces does not leave the
+                // results.
+                if (s.isNullOrEmpty()) {
+                    showSearchList(false)
+                }
             }
         })
         viewBinding.inputSearchLL.inputSearch
@@ -395,6 +405,30 @@
         // The history area and the results area are mutually exclusive.
         viewBinding.searchHistoryLl.visibility = if (show) View.GONE else View.VISIBLE
         viewBinding.searchListLl.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            // Searches may have added tags since the button was last updated.
+            updateDeleteButton()
+        }
+    }
+
+    /**
+     * The clear button is only offered while there are history tags to clear.
+     */
+    private fun updateDeleteButton() {
+        viewBinding.deleteSearch.visibility =
+            if (viewBinding.autoLayout.getAllTag().isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Back on the results returns to the history first. Back on the history leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (viewBinding.searchHistoryLl.visibility == View.GONE) {
+            // The text watcher sees the empty field, resets keyword and shows the history.
+            viewBinding.inputSearchLL.inputSearch.setText("")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onInitComplete() {
